Ctrl- and Shift-clicks on a node's name in the tree column do not select the way they do in the other columns. Ctrl-clicking a name leaves that row's selection as it was, and Shift-clicking a name further down ends with only the clicked row selected. Multiple selection should work the same on the names as elsewhere in the row, and the name should be highlighted together with its row while the mouse button is still down. Plain clicks, double clicks and clicks on the open/close handles, with or without those keys, should keep working.

The tree column has no real editor. When the table asks whether a cell there may be edited, isCellEditable translates the mouse event into the tree's coordinates, dispatches it to the tree and answers false. That lets the tree open and close nodes. The event goes over with all its modifiers, though, and the tree does more with a press than open nodes: if the press lands on a node's name, it also changes the selection.

Because the answer is false, the table carries on with its own handling of the same press and selects as well. Tree and table share one selection, so both act on the same rows. For a plain click this is harmless, since setting the same row twice gives the same result. A toggle done twice cancels itself, and an extension done twice starts the second time from whatever anchor the first one left behind.

Take row 2 selected and a Ctrl-press on the name in row 4. Now the tree adds row 4, giving rows 2 and 4, and the table then toggles row 4 off again, so only row 2 is left. For a Shift-press on the name in row 5, the tree selects rows 2 to 5, and rebuilding the shared rows probably leaves the anchor on the last one, row 5. The table then extends from 5 to 5 and only row 5 remains. Once the tree stays out of it, the first case gives rows 2 and 4 and the second gives rows 2 to 5.

One of the two has to give way, and it should be the tree, because the table already handles these keys for every other column. Simply refusing every event with a modifier would be shorter, but then a Ctrl-click on a handle would no longer open the node. Stripping the modifiers before dispatching is worse: the tree would read a plain click and drop the rest of the selection. So the tree still gets every press except one with Shift, Ctrl or Meta held that lands on a node itself. getPathForLocation answers exactly that question, since it returns null beside the node's bounds, which is where the handle sits.

I test for both Ctrl and Meta because which of them toggles depends on the platform, and asking the toolkit for the shortcut key would fail in a headless run. The cost is small: a double click on a name with the platform's other key held no longer reaches the tree, so it does not open the node. With Shift or the toggling key held, the tree does not open nodes on a double click anyway, so nothing is lost there.

Keeping the tree out of these presses has a consequence for painting. NodeRenderer takes its selected flag from the tree, while the tree's background in getTableCellRendererComponent follows the flag the table passes in. The tree probably learns of the table's rows only once the selection has stopped adjusting, so between press and release the name would be drawn unselected on a selected background. Asking the table's isRowSelected for the row makes both parts follow the same source, and it helps during a drag over several rows too.

I considered having the tree's selection follow every intermediate change instead, which would also cure the painting. That would tell tree selection listeners about each step of a drag, which is a wider change than this needs. Callers that read the selected refs do so through the table's own methods, and I leave the moment at which those change on release alone.

A test can build a MouseEvent over a name, pass it to the column 0 editor's isCellEditable and check that the tree's selection path is untouched with Ctrl or Shift held, but moves to that node for a plain press. A second test should press left of the name, on the handle of a closed directory, with Ctrl held and expect the row count to grow. Sending the press through the table itself, followed by a release, should then give rows 2 and 4, and rows 2 to 5, for the cases above.

@@ -311,6 +311,17 @@
       super.setBounds(x, 0, w, JTreeTable.this.getHeight());
     }
 
+    /**
+     * Whether the tree would toggle or extend the selection for this press (in the tree's
+     * coordinates): one with Shift, Ctrl or Meta held, on a node itself. Beside the node, where
+     * the handle is, a press only opens or closes it, whatever keys are held.
+     */
+    boolean isMultiSelectPress(MouseEvent e) {
+      int keys = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+      if ((e.getModifiersEx() & keys) == 0) return false;
+      return getPathForLocation(e.getX(), e.getY()) != null;
+    }
+
     public void paint(Graphics g) {
       g.translate(0, -visibleRow * getRowHeight());
       super.paint(g);
@@ -325,14 +336,16 @@
   }
 
   /**
-   * Shows a node by its name, the first entry of its data row.
+   * Shows a node by its name, the first entry of its data row. It is highlighted with its table
+   * row: the tree's own selection may lag behind while the mouse button is down.
    */
   class NodeRenderer extends DefaultTreeCellRenderer {
     public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean selected,
         boolean expanded, boolean leaf, int row, boolean hasFocus) {
       Object data = treeTableModel.getDataMap().get(value);
       String name = data instanceof String[] ? ((String[])data)[0] : "";
-      super.getTreeCellRendererComponent(jtree, name, selected, expanded, leaf, row, false);
+      boolean rowSelected = isRowSelected(row);
+      super.getTreeCellRendererComponent(jtree, name, rowSelected, expanded, leaf, row, false);
       setFont(getRowFont(leaf));
       setBackgroundNonSelectionColor(getColumnColor(0));
       setBackgroundSelectionColor(getSelectionBackground());
@@ -363,6 +376,9 @@
 
   /**
    * Never edits: it hands the clicks on the tree column to the tree (opening and closing nodes).
+   * Clicks that toggle or extend the selection are left to the table, which handles them after
+   * this: done by both on the shared selection, a toggle would undo itself and an extension
+   * would start from the wrong row.
    */
   class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -379,9 +395,10 @@
         MouseEvent me = (MouseEvent)e;
         for (int column = getColumnCount() - 1; column >= 0; column--) {
           if (convertColumnIndexToModel(column) == 0) {
-            tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
-                me.isPopupTrigger(), me.getButton()));
+            MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(),
+                me.getModifiersEx(), me.getX() - getCellRect(0, column, true).x, me.getY(),
+                me.getClickCount(), me.isPopupTrigger(), me.getButton());
+            if (!tree.isMultiSelectPress(treeEvent)) tree.dispatchEvent(treeEvent);
             break;
           }
         }
